GuardianInfoModel spells out the link between its fields and the student profile four times: father and mother when reading a profile, and father and mother again when writing one. The four lists must agree, yet nothing ties them together, and since most fields are strings, a crossed or forgotten one compiles quietly and loses a parent's details. We want each guardian field's father and mother counterparts stated in a single place that serves both directions. Results must stay the same for either parent, for any other guardian type and for a missing type.

The model has two conversions, and each has two branches. newInstanceFrom looks at the guardian type and calls ten setters fed from the father getters, or the same ten fed from the mother getters. toProfileData does the reverse, with ten father setters in one branch and ten mother setters in the other. That makes forty assignment lines for what is really ten facts: this model field corresponds to that father property and that mother property.

The cost shows up in maintenance. Adding an attribute to a guardian means touching four lists, and leaving out one of them still compiles. If the missing one is in the mother branch of toProfileData, a mother's value is read into the model and then dropped on the way back, while the father path works. Nine of the ten fields are passed around as strings, so pairing phone with email in one branch would also get past the compiler.

The lists are also harder to compare than they need to be. newInstanceFrom goes name, image, salutation, age, email, while toProfileData goes name, image, email, aadhaar ID, age. Checking that the two directions agree means matching lines by name rather than by position. I find no actual mismatch among the present forty lines, so this is about shape and not about a wrong result.

The smallest step would be to pull each branch into its own method, one for the father and one for the mother. I reject that because it only moves the forty lines. Collapsing by property name through reflection would be shorter, but it gives up compile-time checking and depends on method names surviving whatever shrinking the app does. Neither is a good trade.

What I want is one table with a row per field, and both directions driven from it. A row needs six things: how to read and write the field on the model, how to read and write it on the father's side of the profile, and the same for the mother's side. Method references express that directly, and they stay checked: a renamed accessor on EditableStudentProfile breaks the build at the row that uses it.

So FIELD_MAPPINGS holds ten FieldMapping rows, and FieldMapping has two operations. load takes a value from the profile and puts it in the model, and store does the opposite. Each conversion becomes a loop over the table. The choice between father and mother is made in those two operations only, next to the accessors it selects.

Two tiny interfaces, Getter and Setter, carry the references. The standard Function and BiConsumer types would do the same job, but on Android they arrive only with API level 24 unless library desugaring is switched on, and I would have to check the project's minimum level first. Declaring two one-method interfaces avoids that question. The program already uses lambdas elsewhere, for instance where the profile activity starts the father screen, so method references need nothing new from the build.

Age is the odd field, since the model takes an int and the others take strings. I could keep it outside the table with its own branches, but then one field would still have its counterparts stated separately in each direction, which is the very thing I am removing. Making FieldMapping generic in the value type lets age sit in the table as an Integer row. The value is boxed briefly on the way through, which is irrelevant for one number per conversion. The profile's age accessors probably use a plain int; if the getter returned a null Integer, setAge would fail on unboxing just as it does today.

The edges need care because the two methods treat the type differently. newInstanceFrom compares with ==, so a null type falls through both branches and yields a model with nothing copied. toProfileData calls equals on the type, so a null type throws a NullPointerException. I keep exactly that split: load compares with == and store calls equals. Using == in both would look tidier, but it would turn a loud failure into an empty profile that the edit flow might then treat as real data.

A type that is neither FATHER nor MOTHER copies nothing today in either direction, and load and store keep that by having no final else. Neither touches the student in that case, so the profile is still not dereferenced when there is nothing to copy.

Take a profile whose father has age 45 and annual income "500000", and whose mother has age 42 and income "300000". With GuardianType.FATHER, the present code calls setAge(45) and setAnnualIncome("500000"). Under the table, the age row's load picks fatherGetter, gets 45 and hands it to setAge, and the income row does the same with "500000". Calling toProfileData on that model sets the father's age to 45 and income to "500000" in a new profile and calls no mother setter, both before and after.

One thing does shift: the order in which toProfileData calls the profile's setters. There is now one order, the one newInstanceFrom already uses, so salutation is set third instead of last. That matters only if a setter on EditableStudentProfile depends on another having run first. They are probably plain assignments, but it is worth a glance at that class before merging.

Gson deserves a thought, because toString serialises this object. The table is a static field, and Gson's default configuration skips static fields, so the JSON does not gain an entry. The comment on toProfileData explains the non-null requirement by saying equals is called there; that call moves into store, so the comment has to say so. The header comment should also point to the table, since that is where someone adding a field needs to go.

A test should fill a profile with twenty distinct values, one per father and mother property, build a model for each type and check all ten getters. Distinct values matter, because a crossed row goes unnoticed if phone and email hold the same text. It should then convert back and confirm that the chosen side matches and the other side equals that of a fresh profile. Two more cases pin the edges: a null type gives an empty model from newInstanceFrom, and toProfileData on a model without a type throws NullPointerException.

@@ -4,7 +4,8 @@
  * EditableStudentProfile, chosen by the given GuardianType. toProfileData writes the fields back
  * into a fresh profile on the same side. The object moves between screens as a Parcelable, and the
  * parcel includes the guardian type and image. Both of those fields are marked transient, so Gson
- * leaves them out of the JSON from toString.
+ * leaves them out of the JSON from toString. FIELD_MAPPINGS pairs each field with its father and
+ * mother counterparts in the profile, and both conversions run from it.
  */
 package com.renrira.ssms.student.edit.fatherInfo;
 
@@ -16,6 +17,42 @@
 import com.renrira.ssms.student.edit.EditableStudentProfile;
 
 public class GuardianInfoModel implements Parcelable, ConvertibleToStudentProfile {
+
+    /**
+     * The only place that links a model field to the profile; a new field needs one entry here.
+     */
+    private static final FieldMapping<?>[] FIELD_MAPPINGS = {
+            new FieldMapping<String>(GuardianInfoModel::getName, GuardianInfoModel::setName,
+                    EditableStudentProfile::getFatherName, EditableStudentProfile::setFatherName,
+                    EditableStudentProfile::getMotherName, EditableStudentProfile::setMotherName),
+            new FieldMapping<String>(GuardianInfoModel::getImage, GuardianInfoModel::setImage,
+                    EditableStudentProfile::getFatherImage, EditableStudentProfile::setFatherImage,
+                    EditableStudentProfile::getMotherImage, EditableStudentProfile::setMotherImage),
+            new FieldMapping<String>(GuardianInfoModel::getSalutation, GuardianInfoModel::setSalutation,
+                    EditableStudentProfile::getFatherSalutation, EditableStudentProfile::setFatherSalutation,
+                    EditableStudentProfile::getMotherSalutation, EditableStudentProfile::setMotherSalutation),
+            new FieldMapping<Integer>(GuardianInfoModel::getAge, GuardianInfoModel::setAge,
+                    EditableStudentProfile::getFatherAge, EditableStudentProfile::setFatherAge,
+                    EditableStudentProfile::getMotherAge, EditableStudentProfile::setMotherAge),
+            new FieldMapping<String>(GuardianInfoModel::getEmail, GuardianInfoModel::setEmail,
+                    EditableStudentProfile::getFatherEmail, EditableStudentProfile::setFatherEmail,
+                    EditableStudentProfile::getMotherEmail, EditableStudentProfile::setMotherEmail),
+            new FieldMapping<String>(GuardianInfoModel::getPhone, GuardianInfoModel::setPhone,
+                    EditableStudentProfile::getFatherPhone, EditableStudentProfile::setFatherPhone,
+                    EditableStudentProfile::getMotherPhone, EditableStudentProfile::setMotherPhone),
+            new FieldMapping<String>(GuardianInfoModel::getQualification, GuardianInfoModel::setQualification,
+                    EditableStudentProfile::getFatherQualification, EditableStudentProfile::setFatherQualification,
+                    EditableStudentProfile::getMotherQualification, EditableStudentProfile::setMotherQualification),
+            new FieldMapping<String>(GuardianInfoModel::getOccupation, GuardianInfoModel::setOccupation,
+                    EditableStudentProfile::getFatherOccupation, EditableStudentProfile::setFatherOccupation,
+                    EditableStudentProfile::getMotherOccupation, EditableStudentProfile::setMotherOccupation),
+            new FieldMapping<String>(GuardianInfoModel::getAadhaarId, GuardianInfoModel::setAadhaarId,
+                    EditableStudentProfile::getFatherAadhaarID, EditableStudentProfile::setFatherAadhaarID,
+                    EditableStudentProfile::getMotherAadhaarID, EditableStudentProfile::setMotherAadhaarID),
+            new FieldMapping<String>(GuardianInfoModel::getAnnualIncome, GuardianInfoModel::setAnnualIncome,
+                    EditableStudentProfile::getFatherAnnualIncome, EditableStudentProfile::setFatherAnnualIncome,
+                    EditableStudentProfile::getMotherAnnualIncome, EditableStudentProfile::setMotherAnnualIncome)
+    };
 
     /**
      * Decides which side of the profile the fields map to; it is set only by newInstanceFrom or
@@ -154,62 +191,22 @@
     public static GuardianInfoModel newInstanceFrom(GuardianType guardianType, EditableStudentProfile student) {
         GuardianInfoModel guardianInfoModel = new GuardianInfoModel();
         guardianInfoModel.guardianType = guardianType;
-        if (guardianType == GuardianType.FATHER) {
-            guardianInfoModel.setName(student.getFatherName());
-            guardianInfoModel.setImage(student.getFatherImage());
-            guardianInfoModel.setSalutation(student.getFatherSalutation());
-            guardianInfoModel.setAge(student.getFatherAge());
-            guardianInfoModel.setEmail(student.getFatherEmail());
-            guardianInfoModel.setPhone(student.getFatherPhone());
-            guardianInfoModel.setQualification(student.getFatherQualification());
-            guardianInfoModel.setOccupation(student.getFatherOccupation());
-            guardianInfoModel.setAadhaarId(student.getFatherAadhaarID());
-            guardianInfoModel.setAnnualIncome(student.getFatherAnnualIncome());
-        } else if (guardianType == GuardianType.MOTHER) {
-            guardianInfoModel.setName(student.getMotherName());
-            guardianInfoModel.setImage(student.getMotherImage());
-            guardianInfoModel.setSalutation(student.getMotherSalutation());
-            guardianInfoModel.setAge(student.getMotherAge());
-            guardianInfoModel.setEmail(student.getMotherEmail());
-            guardianInfoModel.setPhone(student.getMotherPhone());
-            guardianInfoModel.setQualification(student.getMotherQualification());
-            guardianInfoModel.setOccupation(student.getMotherOccupation());
-            guardianInfoModel.setAadhaarId(student.getMotherAadhaarID());
-            guardianInfoModel.setAnnualIncome(student.getMotherAnnualIncome());
+        for (FieldMapping<?> mapping : FIELD_MAPPINGS) {
+            mapping.load(guardianType, student, guardianInfoModel);
         }
         return guardianInfoModel;
     }
 
     /**
      * Starts from an empty profile and fills only this model's side, so the other guardian's
-     * fields keep the profile's defaults. guardianType must be non-null here because equals is
-     * called on it. image is copied too, since transient only affects Gson.
+     * fields keep the profile's defaults. guardianType must be non-null here because
+     * FieldMapping.store calls equals on it. image is copied too, since transient only affects Gson.
      */
     @Override
     public EditableStudentProfile toProfileData() {
         EditableStudentProfile student = new EditableStudentProfile();
-        if (guardianType.equals(GuardianType.FATHER)) {
-            student.setFatherName(getName());
-            student.setFatherImage(getImage());
-            student.setFatherEmail(getEmail());
-            student.setFatherAadhaarID(getAadhaarId());
-            student.setFatherAge(getAge());
-            student.setFatherAnnualIncome(getAnnualIncome());
-            student.setFatherOccupation(getOccupation());
-            student.setFatherPhone(getPhone());
-            student.setFatherQualification(getQualification());
-            student.setFatherSalutation(getSalutation());
-        } else if (guardianType.equals(GuardianType.MOTHER)) {
-            student.setMotherName(getName());
-            student.setMotherImage(getImage());
-            student.setMotherEmail(getEmail());
-            student.setMotherAadhaarID(getAadhaarId());
-            student.setMotherAge(getAge());
-            student.setMotherAnnualIncome(getAnnualIncome());
-            student.setMotherOccupation(getOccupation());
-            student.setMotherPhone(getPhone());
-            student.setMotherQualification(getQualification());
-            student.setMotherSalutation(getSalutation());
+        for (FieldMapping<?> mapping : FIELD_MAPPINGS) {
+            mapping.store(guardianType, this, student);
         }
         return student;
     }
@@ -264,4 +261,52 @@
             return new GuardianInfoModel[size];
         }
     };
+
+    private interface Getter<S, V> {
+        V get(S source);
+    }
+
+    private interface Setter<T, V> {
+        void set(T target, V value);
+    }
+
+    /**
+     * Links one model field to its father and mother counterparts in the profile. A type other
+     * than FATHER or MOTHER copies nothing in either direction.
+     */
+    private static final class FieldMapping<V> {
+        private final Getter<GuardianInfoModel, V> modelGetter;
+        private final Setter<GuardianInfoModel, V> modelSetter;
+        private final Getter<EditableStudentProfile, V> fatherGetter;
+        private final Setter<EditableStudentProfile, V> fatherSetter;
+        private final Getter<EditableStudentProfile, V> motherGetter;
+        private final Setter<EditableStudentProfile, V> motherSetter;
+
+        FieldMapping(Getter<GuardianInfoModel, V> modelGetter, Setter<GuardianInfoModel, V> modelSetter,
+                     Getter<EditableStudentProfile, V> fatherGetter, Setter<EditableStudentProfile, V> fatherSetter,
+                     Getter<EditableStudentProfile, V> motherGetter, Setter<EditableStudentProfile, V> motherSetter) {
+            this.modelGetter = modelGetter;
+            this.modelSetter = modelSetter;
+            this.fatherGetter = fatherGetter;
+            this.fatherSetter = fatherSetter;
+            this.motherGetter = motherGetter;
+            this.motherSetter = motherSetter;
+        }
+
+        void load(GuardianType guardianType, EditableStudentProfile student, GuardianInfoModel model) {
+            if (guardianType == GuardianType.FATHER) {
+                modelSetter.set(model, fatherGetter.get(student));
+            } else if (guardianType == GuardianType.MOTHER) {
+                modelSetter.set(model, motherGetter.get(student));
+            }
+        }
+
+        void store(GuardianType guardianType, GuardianInfoModel model, EditableStudentProfile student) {
+            if (guardianType.equals(GuardianType.FATHER)) {
+                fatherSetter.set(student, modelGetter.get(model));
+            } else if (guardianType.equals(GuardianType.MOTHER)) {
+                motherSetter.set(student, modelGetter.get(model));
+            }
+        }
+    }
 }
